An occlusion region can say whether anything of a view remains visible, but not where. A caller that wants the extent of the visible part must walk the rectangles itself and repeat the rule that pieces without positive width and height do not count. The region should report the smallest rectangle enclosing its visible pieces, and report nothing when none remain.

DividedRectangles holds a set of Rect pieces that `subtract` and `intersect` keep cutting down. The only summary it offers is `isEmpty`, which treats a piece as visible when `left < right` and `top < bottom`, and otherwise skips it. That answers "is anything left?" but not "how much of the screen does what is left span?". The occlusion code builds these regions from a view rect and pairs them with that rect. So asking for the span of the visible part is a natural next step, for example to clip a callback to the part that can still be seen. Today every such caller has to iterate `getRectangles()` and repeat the degenerate-piece test. If a caller forgets that test, a zero-width sliver left by a subtraction would wrongly stretch the bounds.

I want the visibility rule in one place. I plan to pull the test out of `isEmpty` into a small private static `hasArea(Rect)` that returns `rect.left < rect.right && rect.top < rect.bottom`. This is exactly the negation of the current `i >= i2 || rect.top >= rect.bottom` check, so `isEmpty` keeps its meaning and its doc comment stays true. The new `getBounds()` uses the same helper, so the two can never disagree. When `isEmpty()` is true, `getBounds()` returns null, and it returns a Rect whenever any piece has area.

I considered `Rect.union` on the platform class. It has its own rules for empty rectangles, and its result also depends on whether the receiver starts out empty. Taking `Math.min` over left and top and `Math.max` over right and bottom, starting from a copy of the first piece with area, is plain and says exactly what is meant. The result is always a fresh Rect made with `new Rect(rect)`. A caller that mutates it therefore cannot corrupt a piece that lives in the set, which matters because the set is a LinkedHashSet keyed on mutable Rects.

Consider pieces (0,0,10,10), (20,5,30,15) and a degenerate (40,40,40,50). At present `isEmpty()` returns false and nothing reports an extent. With the new method, `getBounds()` gives (0,0,30,15), and the sliver at x=40 has no effect. A region whose only piece is (5,5,5,20) gives `isEmpty()` true and `getBounds()` null. An empty set behaves the same way.

Nothing else has to change. `subtract`, `intersect`, equality and the constructors stay as they are, and callers keep compiling. A test should pin down four things. First, degenerate pieces are ignored by `getBounds()`. Second, null is returned exactly when `isEmpty()` is true. Third, the bounds of a single piece equal that piece but are a different instance. Fourth, pieces touching at an edge, such as (0,0,10,10) and (10,0,20,10), give (0,0,20,10).

@@ -43,6 +43,30 @@
         return this.rectangles;
     }
 
+    /**
+     * Returns a new rectangle that encloses every piece with positive width and height, or null
+     * when isEmpty() is true. Pieces with left >= right or top >= bottom do not stretch the result.
+     */
+    public final Rect getBounds() {
+        Rect bounds = null;
+        Iterator it = this.rectangles.iterator();
+        while (it.hasNext()) {
+            Rect rect = (Rect) it.next();
+            if (!hasArea(rect)) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(rect);
+            } else {
+                bounds.left = Math.min(bounds.left, rect.left);
+                bounds.top = Math.min(bounds.top, rect.top);
+                bounds.right = Math.max(bounds.right, rect.right);
+                bounds.bottom = Math.max(bounds.bottom, rect.bottom);
+            }
+        }
+        return bounds;
+    }
+
     public final DividedRectangles intersect(Rect visibleRect) {
         Intrinsics.checkNotNullParameter(visibleRect, "rect");
         Set linkedHashSet = new LinkedHashSet();
@@ -64,16 +88,16 @@
     public final boolean isEmpty() {
         Iterator it = this.rectangles.iterator();
         while (it.hasNext()) {
-            Rect rect = (Rect) it.next();
-            int i = rect.left;
-            int i2 = rect.right;
-            if (i >= i2 || rect.top >= rect.bottom) {
-                // Empty rectangle: ignore it
-            } else {
+            // Empty rectangles are ignored
+            if (hasArea((Rect) it.next())) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean hasArea(Rect rect) {
+        return rect.left < rect.right && rect.top < rect.bottom;
     }
 
     public boolean equals(Object obj) {
